The bridge never subscribes to the `time` event, and that rule is hard-coded in the script builder. A bridge that needs per-tick time updates cannot get them. A bridge that wants to drop some other chatty event cannot do so either.

Callers should be able to say which event names the generated script leaves out. Existing bridges should keep today's behaviour, where only `time` is left out. A name that does not belong to the bridge's event type should be reported when the bridge is built. Otherwise a misspelt name silently changes nothing.

Today the constructor lays out `eventNames` by ordinal, and `buildScript` walks that array. It emits one `playerInstance.on(...)` subscription for every name except the exact string "time". The comment inside the loop says this directly: only the exact name time is skipped, and adTime is still subscribed. That literal is the only thing in `buildScript` deciding which event names it leaves out, and no caller can influence it.

That is a gap in the bridge's own job. Its purpose is to decide which player events are forwarded and to hand them to the registries. A bridge built for a use case that needs playback position on every tick has no way to get `time`. The only route is to override `buildScript` entirely and duplicate the string assembly. Going the other way, a bridge that wants to keep some other high-frequency event off the JavaScript interface has the same problem. The exclusion rule belongs in the bridge's configuration, not buried in the loop.

There is an existing static list, `ignoredEvents`, holding "time" and "adTime", which looks like it might be the place to hang this. It is not. Its javadoc says it only controls which names `onEvent` leaves out of its per-event message, and that those events are still parsed and dispatched. It also already contains "adTime", which the script does subscribe to. Reusing it for subscription would silently stop adTime from being delivered. So subscription and that message filter stay separate, and `ignoredEvents` stays exactly as it is.

The shape I want is a per-instance, read-only set of names that `buildScript` leaves out, fixed at construction. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor. It passes a marker meaning "use the default", and the default is a public constant holding only "time". That keeps every existing subclass on today's behaviour: `ControlBarBridge`, `ErrorBridge`, `LevelsBridge`, `PluginBridge` and `ProviderBridge` all extend this class and most likely call the six-argument form. The new constructor takes a `Collection<String>` of names to leave out. An empty collection means subscribe to everything, including time.

Validation is the subtle part. I want a name that is not among `eventNames` to throw `IllegalArgumentException` when the bridge is constructed. A typo like "tme" would otherwise leave the intended event subscribed with no sign of a problem. But the default cannot go through that check. Several bridges are parameterised by enum types that probably have no "time" constant at all, control-bar or levels events for instance. Checking the default "time" against their names would make today's six-argument constructor throw for them. So the default path skips validation entirely. Leaving out a name that is never emitted does nothing, which is exactly today's behaviour for those bridges.

To let the old constructor ask for the default, I use null as the marker and document that null means the default set. I considered a private constructor with an extra boolean instead. That would add a third constructor just to carry one flag. A `null` documented on the public constructor is simpler, and it reads naturally as "no preference".

The check and the copy go into a private static helper that takes the already-built `strArr` and the caller's collection. It copies into a `LinkedHashSet`, so iteration follows the caller's order and duplicates collapse, and it returns an unmodifiable view. The field `unsubscribedEvents` is `public final`, like the neighbouring fields. It must not be changeable from outside after the script has been built, because changing it later would not change the script already running in the page.

Ordering inside the constructor matters. The helper runs after `eventNames` is set and before `webView.addJavascriptInterface(this, this.interfaceName)`. If validation throws, the half-built object must never have been registered on the WebView under `interfaceName`. Otherwise the page could reach it. Putting the assignment right after `this.listeners = eventRegistryArr;` achieves that. The existing comment about the page reaching the object after that call stays true.

In `buildScript`, the hard-coded comparison becomes a call to a small public `isSubscribed(String)` method that returns whether the name is absent from `unsubscribedEvents`. Exposing that method is useful beyond the loop. Subclasses that override `buildScript`, as `PluginBridge` does, can apply the same rule if they choose. A test can also ask the bridge directly instead of parsing the script. The comment in the loop and the method's javadoc need rewording, since "only the exact name time is skipped" is no longer a fixed fact. It is now the default.

Nothing changes in `onEvent` or `dispatch`. `onEvent` still indexes `events` and `eventNames` by the ordinal the script passed back. Because the script still emits the loop index `i` for every subscribed name, the ordinals line up as before. Leaving a name out only means that index never arrives. I deliberately do not add a filter in `onEvent` that drops events for unsubscribed names. A subclass overriding `buildScript` may subscribe differently, and dropping its events there would be a behaviour change nobody asked for.

Here is a concrete case. Say `eventNames` is ["ready", "time", "adTime"] and `interfaceName` is "Bridge". Today `buildScript` returns two subscriptions: `playerInstance.on('ready', function(params) { Bridge.onEvent(0, JSON.stringify(params)); });` followed by the same for 'adTime' with index 2. With the six-argument constructor after the change, the output is identical, because the default set is {"time"}. With the new constructor and an empty collection, the output gains a subscription for 'time' with index 1 between the other two. With the collection ["adTime"], the output is ready at 0 and time at 1, and adTime is no longer subscribed.

For the invalid case, the same enum with the collection ["tme"] throws `IllegalArgumentException` with the message "Unknown event name: tme" from the constructor, and the WebView never sees the object. For an enum with no "time" constant using the six-argument constructor, nothing is thrown and every name is subscribed, just as now.

Tests should pin down four things. The six-argument constructor produces exactly the same script as before, for an enum with "time" and for one without. An empty collection subscribes every name with its ordinal as the index. An explicit collection removes exactly those names and keeps the remaining indices unchanged, not renumbered. An unknown name throws before `addJavascriptInterface` is called, which a mocked WebView can verify. It is also worth asserting that `unsubscribedEvents` rejects modification, and that `isSubscribed("adTime")` is true under the default even though "adTime" is in `ignoredEvents`. That last check guards against someone later conflating the two lists.

The imports grow by `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. No new dependency is needed. The names other files rely on — `ignoredEvents`, the existing fields, the six-argument constructor, `dispatch`, `buildScript` and `onEvent` — all keep their signatures and behaviour.

@@ -18,7 +18,12 @@
 import com.longtailvideo.jwplayer.events.Event;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,12 @@
         add("time");
         add("adTime");
     }};
+    /**
+     * Names that buildScript leaves out when the constructor is given no other set. The time event
+     * fires many times a second, so it is not bridged unless a caller asks for it. Names that the
+     * event type does not define are simply never subscribed.
+     */
+    public static final List<String> DEFAULT_UNSUBSCRIBED_EVENTS = Collections.unmodifiableList(Arrays.asList("time"));
     public Handler handler;
     /**
      * Indexed by ordinal, which is the same index the generated script passes back to onEvent.
@@ -48,9 +59,28 @@
      * Every registry receives every event, in array order.
      */
     public final EventRegistry<T>[] listeners;
+    /**
+     * Names that buildScript does not subscribe to. Read-only and fixed at construction, because the
+     * script built from it cannot change once it runs in the page.
+     */
+    public final Set<String> unsubscribedEvents;
 
+    /**
+     * Subscribes to every name except those in DEFAULT_UNSUBSCRIBED_EVENTS.
+     */
+    public EventBridge(Handler handler, WebView webView, String interfaceName, Class<T> cls, EventParser<T> eventParser, EventRegistry<T>[] eventRegistryArr) {
+        this(handler, webView, interfaceName, cls, eventParser, eventRegistryArr, null);
+    }
+
+    /**
+     * Subscribes to every name except those in unsubscribedEventNames. An empty collection
+     * subscribes to every name, including time; null means DEFAULT_UNSUBSCRIBED_EVENTS.
+     *
+     * @throws IllegalArgumentException if unsubscribedEventNames holds a name that is not the name
+     *                                  of any constant of cls; the WebView is then left untouched
+     */
     @SuppressLint("AddJavascriptInterface")
-    public EventBridge(Handler handler, WebView webView, String interfaceName, Class<T> cls, EventParser<T> eventParser, EventRegistry<T>[] eventRegistryArr) {
+    public EventBridge(Handler handler, WebView webView, String interfaceName, Class<T> cls, EventParser<T> eventParser, EventRegistry<T>[] eventRegistryArr, Collection<String> unsubscribedEventNames) {
         this.handler = handler;
         this.interfaceName = interfaceName;
         this.events = cls.getEnumConstants();
@@ -62,9 +92,29 @@
         this.eventNames = strArr;
         this.listener = eventParser;
         this.listeners = eventRegistryArr;
+        this.unsubscribedEvents = checkUnsubscribedEvents(strArr, unsubscribedEventNames);
         // After this call the page can reach the object under interfaceName; onEvent is the only
         // JavascriptInterface method this class exposes.
         webView.addJavascriptInterface(this, this.interfaceName);
+    }
+
+    /**
+     * Copies the names into a read-only set. Null gives the default set without checking it, so
+     * event types that have no time event still work.
+     */
+    private static Set<String> checkUnsubscribedEvents(String[] eventNames, Collection<String> names) {
+        if (names == null) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(DEFAULT_UNSUBSCRIBED_EVENTS));
+        }
+        List<String> known = Arrays.asList(eventNames);
+        Set<String> result = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown event name: " + name);
+            }
+            result.add(name);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -79,18 +129,25 @@
 
 
     /**
-     * Emits one playerInstance.on subscription per name. For example, name ready at index 0 with
-     * interface Bridge yields playerInstance.on('ready', function(params) { Bridge.onEvent(0,
-     * JSON.stringify(params)); });
+     * Whether buildScript emits a subscription for the given name, one of eventNames.
+     */
+    public boolean isSubscribed(String eventName) {
+        return !this.unsubscribedEvents.contains(eventName);
+    }
+
+    /**
+     * Emits one playerInstance.on subscription per subscribed name. For example, name ready at index
+     * 0 with interface Bridge yields playerInstance.on('ready', function(params) { Bridge.onEvent(0,
+     * JSON.stringify(params)); }); Skipped names keep their index, so the others are not renumbered.
      */
     @Override
     public String buildScript() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.eventNames.length; i++) {
             String str = this.eventNames[i];
-            // Only the exact name time is skipped, so that event never reaches native code through
-            // this script; adTime is still subscribed.
-            if (!str.equals("time")) {
+            // Names in unsubscribedEvents never reach native code through this script. By default
+            // only the exact name time is skipped; adTime is still subscribed.
+            if (isSubscribed(str)) {
                 sb.append("playerInstance.on('");
                 sb.append(str);
                 sb.append("', function(params) { ");
